clear() repeats the same four-line block for every animated view. Each block checks the field for null, stops its view animation and removes it. The numbered series are the worst case: four battery fill steps, seven horizontal boxes, and the five zooming targets plus the end target. Each series runs to dozens of lines that differ only by a digit. If a step is added later, it is easy to miss one block. The series should be torn down the same way as today, in the same order, with each series readable at a glance.

Today clear() walks every child field with its own hand-written block. For an animated part the block is "if the field is not null, call clearAnimation on it, then removeView it". For a static part, such as the battery frame just before the battery steps or horizontalPulsingBox just after the boxes, the block only calls removeView. The numbered series all use the animated form. batteryAnimate1 through batteryAnimate4 take sixteen lines. horizontalBox1 through horizontalBox7 take twenty-eight. zoomingTarget1 through zoomingTarget5 plus zoomingTargetEnd take twenty-four. Nothing in those sixty-eight lines differs between blocks except the field name.

That shape is where mistakes creep in. A new HorizontalBox8 or ZoomingTarget6 would need another copied block. Forgetting it, or pasting it with the wrong digit, would leave a running animation attached after a type switch. Because the rest of the method is a wall of the same four lines, the slip would be hard to spot in review. The series are already one unit conceptually, so the code should say so in one line each.

I want a small private helper that takes any number of views. For each one it skips a null, otherwise calls clearAnimation and then removeView, and it handles each view completely before moving to the next. Each series then becomes a single call that lists its members in the same order the blocks use today. The fields are declared with their concrete classes, but all of them are passed to addView elsewhere, so they are View subclasses and fit a View varargs parameter. That needs android.view.View imported next to the Gravity import.

The sequence of effects stays exactly the same. Today batteryAnimate1 is checked, stopped and removed before batteryAnimate2 is even looked at. The helper loops in argument order and does the same three steps per element. So the stop-then-detach order and the relative removal order inside a series are unchanged. The calls also sit exactly where the old blocks were, so the order between series is unchanged too. For example, the battery frame is still removed before the steps, and the pulsing box is still handled after the seventh box.

I am not folding the whole method into the helper. The static parts deliberately skip clearAnimation. Routing them through a helper that always stops animations would quietly add calls that are not there now. A second remove-only helper would be possible, but those fields are mostly singletons interleaved with animated ones, so there is little to gain. I am also leaving the two-member pairs alone, such as the ball halves. Their blocks are short, and I want to limit this to the long numbered runs, where copy-paste drift is the real risk.

I also considered replacing the whole body with a loop over getChildCount that calls clearAnimation, followed by removeAllViews. That is not equivalent. It would also stop animations on the static parts, and it would detach any view a caller had added to the container on their own. The current method removes only views it tracks, and I want to keep that.

The null handling needs care. After init only the ball type has been built, so every horizontal box and zooming target field is still null. The helper receives arrays full of nulls and skips every entry, just as each old block skipped itself. Fields from a type shown earlier are never reset to null. They are removed again on every later clear, and removeView on a view that is no longer a child does nothing. The method's doc comment already says this, and it stays accurate. The varargs call allocates a small array per series per clear. RefreshBusy already allocates new views on every rebuild, so this cost does not matter.

As a worked case, take setAnimationType(Rectangle) on a busy indicator. It leaves seven boxes plus the header, eight children. A following setAnimationType(ZoomingTarget) runs clear. Under the present lines, seven separate blocks stop and detach the boxes. Under the new lines, one call does the same for horizontalBox1 through horizontalBox7 in that order. The rebuild then leaves six targets plus the header, seven children, in both versions. Switching from there to Battery removes those six targets through the zooming call and ends with the frame, four steps and the header, six children, again identical.

A test should pin down those child counts across type switches. It should also check that no box or target remains a child once another type is shown. Separately, it should check that a view with an animation running before clear has no animation afterwards, meaning getAnimation is null for every member of each series. One more case should call setIsBusy(false) straight after construction. It should show that clear copes with series that were never built and leaves only the idle view, a single child.

No public name, setter or result changes. The helper is private, the fields keep their names and package visibility, and clear keeps its signature and comment. Callers such as the test that switches to Globe and toggles busy and animation see the same children before and after.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evdevex.sfbusyindicator.enums.AnimationTypes;
@@ -760,22 +761,7 @@
         if (battery != null) {
             removeView(battery);
         }
-        if (batteryAnimate1 != null) {
-            batteryAnimate1.clearAnimation();
-            removeView(batteryAnimate1);
-        }
-        if (batteryAnimate2 != null) {
-            batteryAnimate2.clearAnimation();
-            removeView(batteryAnimate2);
-        }
-        if (batteryAnimate3 != null) {
-            batteryAnimate3.clearAnimation();
-            removeView(batteryAnimate3);
-        }
-        if (batteryAnimate4 != null) {
-            batteryAnimate4.clearAnimation();
-            removeView(batteryAnimate4);
-        }
+        stopAndRemove(batteryAnimate1, batteryAnimate2, batteryAnimate3, batteryAnimate4);
         if(doubleCircleAnimation != null) {
             doubleCircleAnimation.clearAnimation();
             removeView(doubleCircleAnimation);
@@ -817,34 +803,8 @@
         if(header != null) {
             removeView(header);
         }
-        if(horizontalBox1 != null) {
-            horizontalBox1.clearAnimation();
-            removeView(horizontalBox1);
-        }
-        if(horizontalBox2 != null) {
-            horizontalBox2.clearAnimation();
-            removeView(horizontalBox2);
-        }
-        if(horizontalBox3 != null) {
-            horizontalBox3.clearAnimation();
-            removeView(horizontalBox3);
-        }
-        if(horizontalBox4 != null) {
-            horizontalBox4.clearAnimation();
-            removeView(horizontalBox4);
-        }
-        if(horizontalBox5 != null) {
-            horizontalBox5.clearAnimation();
-            removeView(horizontalBox5);
-        }
-        if(horizontalBox6 != null) {
-            horizontalBox6.clearAnimation();
-            removeView(horizontalBox6);
-        }
-        if(horizontalBox7 != null) {
-            horizontalBox7.clearAnimation();
-            removeView(horizontalBox7);
-        }
+        stopAndRemove(horizontalBox1, horizontalBox2, horizontalBox3, horizontalBox4,
+                horizontalBox5, horizontalBox6, horizontalBox7);
         if(horizontalPulsingBox != null) {
 
             removeView(horizontalPulsingBox);
@@ -904,30 +864,8 @@
             gearBox.clearAnimation();
             removeView(gearBox);
         }
-        if(zoomingTarget1 != null) {
-            zoomingTarget1.clearAnimation();
-            removeView(zoomingTarget1);
-        }
-        if(zoomingTarget2 != null) {
-            zoomingTarget2.clearAnimation();
-            removeView(zoomingTarget2);
-        }
-        if(zoomingTarget3 != null) {
-            zoomingTarget3.clearAnimation();
-            removeView(zoomingTarget3);
-        }
-        if(zoomingTarget4 != null) {
-            zoomingTarget4.clearAnimation();
-            removeView(zoomingTarget4);
-        }
-        if(zoomingTarget5 != null) {
-            zoomingTarget5.clearAnimation();
-            removeView(zoomingTarget5);
-        }
-        if(zoomingTargetEnd != null) {
-            zoomingTargetEnd.clearAnimation();
-            removeView(zoomingTargetEnd);
-        }
+        stopAndRemove(zoomingTarget1, zoomingTarget2, zoomingTarget3, zoomingTarget4,
+                zoomingTarget5, zoomingTargetEnd);
 
         // The box animation keeps its moving parts as its own children, so each child's animation
         // is stopped before the whole group is detached.
@@ -941,6 +879,20 @@
             }
             removeView(boxAnimation);
 
+        }
+    }
+
+    /**
+     * Stops the view animation of each given child and then detaches it, one view at a time in
+     * argument order. Null entries are skipped, so a whole series can be passed even if some of
+     * its fields were never created.
+     */
+    private void stopAndRemove(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.clearAnimation();
+                removeView(view);
+            }
         }
     }
 
